The ad video player reports playback events that do not always match what the player actually did. A pause before the first play is counted as a real pause, so that first play is then reported as a resume and never as a start. Pausing twice reports two pauses. A seek while paused sets the video going again but reports nothing. A callback that pauses or stops from inside a play notification has its change overwritten. Each play, pause and resume should be reported exactly once, and only when the player really moves between states.

The controller keeps a three-value state, STOPPED, PAUSED and PLAYING, so that play() can tell a fresh start from a resume. Today the decision and the bookkeeping are spread over several methods, and each one treats the state in its own way. play() switches on the old state, fires onPlay or onResume, and only then writes PLAYING. pause() always writes PAUSED and always fires onPause, whatever the state was before. seekTo() asks the view to resume and play music but never touches the state. The completion and error listeners write STOPPED directly.

The clearest fault is in pause(). It does not check that anything is playing. On a fresh controller, a pause() followed by play() fires onPause and then onResume. The callbacks never hear onPlay, although the video has only just started. The same happens after stopPlayback(), completion or an error, because all of these leave the state at STOPPED and pause() then overwrites it with PAUSED. Two pause() calls in a row while playing fire onPause twice.

seekTo() has the opposite problem. It calls mVideoView.resume() and mVideoView.playMusic(), the same call that play() makes after start(), so the view is probably playing again afterwards. The state still says PAUSED, though, and nobody hears onResume. The next pause() then fires a second onPause with no resume in between, and the next play() fires onResume for a video that was already running.

There is also a quieter ordering problem in play(). The callbacks run while the state still holds the old value, and PLAYING is written only after the loop. If a callback reacts to onPlay by calling pause() or stopPlayback(), its own state change lands first and then play() overwrites it with PLAYING. The controller ends up believing the video plays when the callback has just stopped it.

All of these come from the same root. Every entry point decides on its own both what the new state is and which callback to fire. I want one private method that takes the target state and does the rest. It returns at once if the state is already the target. Otherwise it stores the new state first and then fires exactly one callback that follows from the old and new values: onPlay for STOPPED to PLAYING, onResume for PAUSED to PLAYING, and onPause for PLAYING to PAUSED. A move to STOPPED fires nothing, because completion and error already report themselves with their own arguments and stopPlayback() has never notified anyone.

Storing the state before the callbacks run settles the re-entrancy case. A pause() from inside onPlay now finds PLAYING, moves to PAUSED and fires onPause, and nothing overwrites it afterwards. A play() from inside onPlay finds PLAYING already and does nothing instead of firing a second onPlay.

With that in place, play() only has to drive the view as it does now and then ask for PLAYING. The switch with its three branches goes away, together with the trailing assignment, because the helper covers both. Calling play() while already PLAYING fires nothing, as today.

pause() still calls mVideoView.pause() in every case, so the view behaves as before. It asks for PAUSED only when the state is PLAYING, so a pause before the first play, after a stop, or a second pause in a row changes nothing. I considered letting the helper turn a move from STOPPED to PAUSED into a no-op instead. Keeping the guard in pause() states the rule where a reader looks for it, and it leaves the helper a plain mapping from transition to callback.

For seekTo() I keep the view calls exactly as they are. Afterwards, if the state was PAUSED, I move to PLAYING, which fires onResume. I deliberately leave a seek from STOPPED alone. The controller is probably positioned before the first play() in the ad flow, and that play() then reports the start as onPlay. If the seek reported onPlay instead, it would move that notification earlier, ahead of the play() call that callers probably treat as the start. stopPlayback() and the two listeners just go through the helper to reach STOPPED. Since that move fires nothing, their visible behaviour is unchanged: completion still resets the player and then fires onCompleted, and error still logs, fires onError and returns true.

Two examples make the difference concrete. On a new controller, pause() then play() today gives onPause and then onResume, and leaves the state at PLAYING. Afterwards it gives no callback for the pause and onPlay for the play, again ending at PLAYING. While playing, a sequence of pause(), seekTo(5000) and pause() today gives onPause, nothing, then onPause again, and leaves the state at PAUSED. Afterwards it gives onPause, onResume and onPause, which matches what the view did.

The comment on the enum still says that STOPPED is where the next play() counts as a fresh start, and that stays true. I extend it to say that only a playing video can be paused and that a seek while paused counts as a resume. The file header still describes the class correctly, so it can stay as it is. Nothing changes in the public surface. The constructor signature that the provider and the test call with a log tag and the views is the same. The class keeps implementing VideoPlayer with the same methods, so the playback controller that wraps it still compiles against it.

A test should register a recording callback and pin down several sequences. A pause() before any play() fires nothing, and a following play() fires onPlay. Two pause() calls fire a single onPause. A seekTo() while paused fires onResume, and a further play() then fires nothing. A play() after completion or after stopPlayback() fires onPlay again. A callback that calls pause() from inside onPlay leaves the controller paused, so that the next play() fires onResume. The existing entry-point test already builds the controller from views, so these cases can probably be built the same way, with the view's listeners driven directly.

@@ -19,7 +19,8 @@
 
     /**
      * STOPPED is the start state and the state after completion, error or stopPlayback; the next
-     * play() from it counts as a fresh start.
+     * play() from it counts as a fresh start. Only a PLAYING video can move to PAUSED, and a play()
+     * or a seekTo() from PAUSED counts as a resume.
      */
     private enum PlaybackState {STOPPED, PAUSED, PLAYING}
 
@@ -43,7 +44,7 @@
                 // learn of completion.
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(mVideoView.getHolder());
-                mPlaybackState = PlaybackState.STOPPED;
+                transitionTo(PlaybackState.STOPPED);
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
                 }
@@ -53,7 +54,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int mediaPlayerErrorCodeWhat, int mediaPlayerErrorCodeExtra) {
-                mPlaybackState = PlaybackState.STOPPED;
+                transitionTo(PlaybackState.STOPPED);
                 Logging.logError(LOG_TAG, "MediaPlayer Error: " + mediaPlayerErrorCodeWhat);
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError(mediaPlayerErrorCodeWhat, mediaPlayerErrorCodeExtra);
@@ -70,35 +71,58 @@
         mVideoView.requestFocus();
         mVideoView.start();
         mVideoView.playMusic();
-        switch (mPlaybackState) {
-            case STOPPED:
-                for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onPlay();
+        transitionTo(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Moves to newState and tells the callbacks about the move. The state is stored before any
+     * callback runs, so a callback that calls play(), pause() or stopPlayback() sees the new state
+     * and its own change is not overwritten afterwards. A move to the state already held does
+     * nothing. Callbacks hear onPlay for STOPPED to PLAYING, onResume for PAUSED to PLAYING and
+     * onPause for PLAYING to PAUSED. A move to STOPPED fires nothing here; completion and error
+     * report themselves.
+     */
+    private void transitionTo(PlaybackState newState) {
+        PlaybackState oldState = mPlaybackState;
+        if (oldState == newState) {
+            return;
+        }
+        mPlaybackState = newState;
+        switch (newState) {
+            case PLAYING:
+                if (oldState == PlaybackState.PAUSED) {
+                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                        callback.onResume();
+                    }
+                } else {
+                    for (PlayerCallback callback : mVideoPlayerCallbacks) {
+                        callback.onPlay();
+                    }
                 }
                 break;
             case PAUSED:
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
-                    callback.onResume();
+                    callback.onPause();
                 }
                 break;
-            case PLAYING:
+            case STOPPED:
                 break;
         }
-        mPlaybackState = PlaybackState.PLAYING;
     }
 
     @Override
     public void stopPlayback() {
         mVideoView.stopPlayback();
-        mPlaybackState = PlaybackState.STOPPED;
+        transitionTo(PlaybackState.STOPPED);
     }
 
     @Override
     public void pause() {
         mVideoView.pause();
-        mPlaybackState = PlaybackState.PAUSED;
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
-            callback.onPause();
+        // Only a playing video can be paused. A pause before the first play(), after a stop or a
+        // second pause in a row changes nothing, so the next play() is still reported correctly.
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            transitionTo(PlaybackState.PAUSED);
         }
     }
 
@@ -125,6 +149,11 @@
         mVideoView.seekTo(videoPosition);
         mVideoView.resume();
         mVideoView.playMusic();
+        // The view is asked to play again, so a seek while paused is a resume. A seek while
+        // stopped is left for the play() that follows to report as a fresh start.
+        if (mPlaybackState == PlaybackState.PAUSED) {
+            transitionTo(PlaybackState.PLAYING);
+        }
     }
 
     @Override
